When a sync status push has been processed, the app announces that a sync finished, but the announcement says nothing about which item it concerns or whether the local update worked. Screens listening for it can only refresh everything. The announcement should also carry the item's identifier, evaluation id, action plan id and whether processing succeeded. It should still go out in both cases, and existing listeners should keep working.

After the push is handled, the code sends a local broadcast whose Intent has an action, br.com.rz2.checklistfacil.ACTION_NEW_SYNC_FINISHED, and nothing else. It goes out after success and after failure alike, which is right, but a receiver cannot tell the two apart or see which item finished. The information is at hand: data holds the push fields, and fold already splits success from failure. The success branch is empty, though, and the outcome is dropped before the broadcast is built.

The smallest fit is to let fold produce a Boolean, true from onSuccess and false at the end of onFailure, and have let receive it. The alternatives are a separate action for failures or skipping the broadcast on failure. Either would stop receivers registered for the present action from refreshing when an update fails, and that refresh is deliberate. Extras on the same Intent are additive: a receiver that never reads them behaves as it does today. The extra names belong in the companion object as public constants, so a listener need not repeat string literals.

The ids need care because this code runs outside the part that fold protects. A strict toLong on a malformed value would throw here, so neither the broadcast nor the returned Intent would happen, precisely in a case where a failure ought to be announced. I use toLongOrNull with 0L as the fallback, and an empty string for a missing identifier, matching the identifier fallback used for the log calls. A listener should therefore read 0 as no usable id. The flag also needs an honest meaning: it says whether handling the push completed without an exception, not whether the server accepted the item. A late exception could leave the status stored and the flag false, so the comment on the constant says so.

Take a push with identifier "abc", evaluationId "42" and no actionPlanId that is processed cleanly. Today the receiver gets the bare action. Afterwards it gets the same action with "abc", 42, 0 and true. Take another with identifier "abc" and evaluationId "4x". Today that again yields the bare action, assuming the bad number is what sends it to onFailure, which is probably so. Afterwards the receiver gets "abc", 0, 0 and false, and the broadcast still goes out.

The caller passes a context and the data map to handleSyncStatusUpdate, and neither the signature nor the returned main activity Intent changes. The comment saying the fold result is never used stops being true and has to be reworded. A test should register a local receiver and pin the four extras for a clean push, for a repository that throws, and for a non-numeric evaluation id, checking each time that exactly one broadcast arrives with the unchanged action.

@@ -25,6 +25,16 @@
 
     companion object {
         private const val TAG = "SyncStatusHandler"
+
+        // Extras of the ACTION_NEW_SYNC_FINISHED broadcast, so a listener can tell which item
+        // finished. The identifier is empty and the ids are 0 when the push has no usable value.
+        const val EXTRA_IDENTIFIER = "identifier"
+        const val EXTRA_EVALUATION_ID = "evaluationId"
+        const val EXTRA_ACTION_PLAN_ID = "actionPlanId"
+
+        // False when any step of handling the push threw, even if the status was already stored.
+        // It does not tell whether the server accepted the item.
+        const val EXTRA_UPDATE_SUCCEEDED = "updateSucceeded"
     }
 
     /**
@@ -130,6 +140,7 @@
 
         }.fold(
             onSuccess = {
+                true
             }, onFailure = { th: Throwable ->
                 Log.e(TAG, "Erro ao processar updateSyncStatus", th)
 
@@ -147,16 +158,21 @@
                     failureDescription = th.toString()
                 )
 
+                false
             }
-        ).let {
+        ).let { updateSucceeded ->
             // Envia o broadcast ACTION_NEW_SYNC_FINISHED
             val broadcastHelper = LocalBroadcastManager.getInstance(MyApplication.getAppContext())
             // Sent after both success and failure, so listeners refresh whether or not the update
-            // worked.
+            // worked. The ids are parsed leniently because an exception here would not be caught.
             val broadcast = Intent("br.com.rz2.checklistfacil.ACTION_NEW_SYNC_FINISHED")
+                .putExtra(EXTRA_IDENTIFIER, data["identifier"] ?: "")
+                .putExtra(EXTRA_EVALUATION_ID, data["evaluationId"]?.toLongOrNull() ?: 0L)
+                .putExtra(EXTRA_ACTION_PLAN_ID, data["actionPlanId"]?.toLongOrNull() ?: 0L)
+                .putExtra(EXTRA_UPDATE_SUCCEEDED, updateSucceeded)
             broadcastHelper.sendBroadcast(broadcast)
 
-            // The return inside let leaves the function, so the fold result is never used.
+            // The return inside let leaves the function; the fold result only feeds the broadcast.
             return createMainActivityIntent(context)
         }
     }
